Today's plan list on the health tab treats finished plans like any others. They stay wherever the server put them, often above plans that still need doing, and show only a number, which can even read "120%". Plans still open should come first, with finished ones below marked 已完成 and their progress pointer stopping at the full mark, so members see at once what is left today.

When a plan reply passes the check that it still belongs to the selected member, the list goes straight into planProgressAdapter.replaceData, so the rows appear in whatever order the server sent. In the row itself, convert reads item.getProgress() into progress, gives it to a bar whose maximum is 100, and writes progress + "%" as the label. Nothing in either place knows that a plan can be done. A completed plan looks like an open one with a longer bar, and a plan past its target shows its raw number.

Two plans can serve as the example, the first at 120 and the second at 40. Under the present lines the first row reads "120%" over a full bar and the second reads "40%". With the change, the plan at 40 comes first and still reads "40%", while the plan at 120 moves below it and reads 已完成. The pointer image moves along with the same progress variable, so 120 probably carries it past the place where 100 would put it. Capping the variable at 100 when it is read settles that for everything further down in convert, and the bar looks the same because it is already full at its maximum.

I want one definition of finished, since the ordering and the label must never disagree. A small isFinished method on PlanProgressAdapter does that: progress of 100 or more counts. It sits next to the bar whose maximum gives 100 its meaning, and the reply handler can ask the adapter it is about to fill. For the order I split the reply into two lists and join them. Sorting by progress would be shorter to describe, but it would also reshuffle the open plans among themselves, and the server's order there may carry meaning. The split keeps that order inside both groups.

The boundary is the main edge case: 99 stays open and reads "99%", while 100 is finished. If every plan is finished, or none is, the order equals the server's. An empty reply still hands an empty list to replaceData. Rows are recycled, so the label has to be written on both branches, which a single setText with a conditional does. A tap on a row has to open the plan now displayed there; the click handler probably looks the plan up in the adapter's own data, which would follow the new order, but that is worth checking. I should also check that 已完成 fits the space laid out for the percentage.

A test should feed progress values 100, 40, 120 and 0 and expect the order 40, 0, 100, 120, with labels "40%", "0%", 已完成 and 已完成. It should pin 99 against 100 as well. MainActivity and StandardMainFragment only construct this fragment without arguments or, in StandardMainFragment, also find it by class, so neither needs to change.

@@ -317,8 +317,19 @@
                 // A's plans arrive last, userId is B, the ids differ, and B's list stays on
                 // screen.
                 if (!TextUtils.equals(requestUserId, userId)) return;
-                List<HealthTodayPlanTaskListResult> data = result.getData();
-                planProgressAdapter.replaceData(data);
+                // Open plans go first and finished ones last; within each group the server's
+                // order is kept.
+                List<HealthTodayPlanTaskListResult> plans = new ArrayList<>();
+                List<HealthTodayPlanTaskListResult> finishedPlans = new ArrayList<>();
+                for (HealthTodayPlanTaskListResult plan : result.getData()) {
+                    if (planProgressAdapter.isFinished(plan)) {
+                        finishedPlans.add(plan);
+                    } else {
+                        plans.add(plan);
+                    }
+                }
+                plans.addAll(finishedPlans);
+                planProgressAdapter.replaceData(plans);
             }
         });
     }
@@ -539,8 +550,8 @@
     }
 
     /**
-     * Each row shows a plan's name, a percent label, a bar capped at 100 and an indicator image
-     * moved along with the progress.
+     * Each row shows a plan's name, a percent label that reads 已完成 once the plan is finished, a
+     * bar capped at 100 and an indicator image moved along with the capped progress.
      */
     class PlanProgressAdapter extends BaseQuickAdapter<HealthTodayPlanTaskListResult, BaseViewHolder> {
 
@@ -548,16 +559,24 @@
             super(R.layout.item_health_today_plan, data);
         }
 
+        /**
+         * A plan counts as finished from 100 percent on; both the list order and the label use
+         * this.
+         */
+        boolean isFinished(HealthTodayPlanTaskListResult item) {
+            return item.getProgress() >= 100;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, HealthTodayPlanTaskListResult item) {
-            int progress = item.getProgress();
+            // Capped so that a plan past its target does not push the indicator beyond the track.
+            int progress = Math.min(item.getProgress(), 100);
             ProgressBar progressBar = helper.getView(R.id.progressBar);
-            // With the maximum fixed at 100, the server's progress is read as a percentage; a
-            // value over 100 still shows a full bar while the label shows the raw number.
+            // With the maximum fixed at 100, the server's progress is read as a percentage.
             progressBar.setMax(100);
             progressBar.setProgress(progress);
             helper.setText(R.id.tv_plan_name, item.getPlanName());
-            helper.setText(R.id.tv_plan_progress, progress + "%");
+            helper.setText(R.id.tv_plan_progress, isFinished(item) ? "已完成" : progress + "%");
             ImageView iv_plan_progress_indicator = helper.getView(R.id.iv_plan_progress_indicator);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_plan_progress_indicator.getLayoutParams();
             // The indicator's left margin is the track width, the screen width minus the dp_92
